The allocation notice screen shows notices in whatever order the server returns them, and gives the user no control over that order. When the list grows, finding the newest allocation means scrolling and checking dates by eye. Notices should be shown newest first by their creation time, and tapping the screen title should switch between newest first and oldest first. The title should show which order is active. The chosen order should survive reloads triggered from other screens and a rotation of the device.

Today the network callback in initData turns each NoticeTerminalListBean.BodyBean into a string map and appends it to noticeList in the order the body array arrives. The adapter is given noticeList itself, so what the user sees is exactly the server's order. Nothing on the screen lets them change it. The title is a fixed string, "分配通知", set once in initViews. Every map already carries "createTime", copied from the bean's long timestamp as a decimal string. The data needed for ordering is therefore already in the list.

The gap is plain. There is no ordering on this screen, and allocations are time-based events where the latest one is usually what matters. I want two orders, newest first and oldest first, with newest first as the default. The title text view already exists and is the most obvious tap target in the header. The back arrow already shares the activity's onClick. I can register the title on the same listener and add a case for R.id.common_tv1 next to the existing R.id.common_img case. That keeps the click handling in the single switch the class already uses.

The state is one boolean field, newestFirst, which starts as true. Tapping the title flips it, re-sorts noticeList in place and calls adapter.notifyDataSetChanged(). It then rewrites the title to show the order: "分配通知（新→旧）" for newest first and "分配通知（旧→新）" for oldest first. The literal title set in initViews becomes a call to a small updateTitle helper. That way the first render and every toggle produce the same text. This is a visible change: the title no longer reads just "分配通知".

The sort has to happen in place. The class comment and the field comment on noticeList both stress that the adapter holds this same object, and that callbacks clear and refill it rather than replace it. Collections.sort on noticeList keeps that contract, so the adapter needs nothing beyond the notify it already gets. I use an anonymous Comparator over the maps because the file already uses an anonymous class for its network callback and has no lambdas. For the comparison I compare the two parsed longs by hand instead of calling Long.compare. That avoids relying on a newer API level for something this trivial. The result is negated when newestFirst is true.

I sort the mapped entries rather than the beans before mapping. Sorting beans would only cover the moment a reply arrives. The toggle must re-order entries that are already on screen without sending another request. Sorting noticeList covers both cases with one helper, sortNoticeList. Asking the server for an order is not an option either. The request to wx/noticeTerminalList.do sends only the sessionId, and I will not add a parameter the server may not understand.

In onSuccess the sort runs right after the for loop, inside the list != null block. Only the path that actually refills noticeList re-orders it. When the body is null, the existing entries stay as they were, and they were already sorted when they arrived. When the code is not "0", only the toast and the spinner change. The error path only hides the spinner. In each of these cases the list stays in the chosen order without further work. The trailing notifyDataSetChanged still runs on both branches, as its comment says.

Reloads stay consistent. The onMessage subscriber calls initData when it receives "2". The sort in onSuccess reads the current newestFirst value, so a reload triggered from another screen keeps whatever order the user picked. If the user toggles while a request is in flight, the callback that lands afterwards sorts by the new value, because it reads the field at that moment.

For rotation I keep the flag in the saved instance state under a private key, STATE_NEWEST_FIRST. I override onSaveInstanceState to write it. In onCreate I read it back with a default of true, after fromPage is read and before initViews runs, so the first title and the first sort already use the restored value. I considered storing the choice with SpUtils so it would survive leaving the screen. This class only ever reads from SpUtils, and a choice that lasts for the life of the screen is all the task asks for. I keep the choice inside the activity's own state.

Parsing is safe. "createTime" is always written as ""+timeStamp, where timeStamp is a primitive long, so Long.parseLong always gets a valid decimal string. Nothing else in this class puts maps into noticeList. Collections.sort is stable, so two notices with the same createTime keep their relative server order in both directions. Toggling on an empty list is harmless: the sort does nothing, the notify only redraws the empty view, and the title still updates.

Here is an example. Suppose the server returns two notices: id 3 with createTime 1500000000000 first, then id 7 with createTime 1600000000000. Under the present code the screen shows 3 then 7 under the title "分配通知". Under the new code the first load shows 7 then 3 under "分配通知（新→旧）". One tap on the title shows 3 then 7 under "分配通知（旧→新）", and a second tap restores 7 then 3. If a "2" event then reloads the same reply while oldest first is active, the list comes back as 3 then 7 again.

Callers are unaffected. MessageManagerActivity still starts the screen with the "fromPageToEnterAllot" extra, and fromPage is still read before initViews. AllotAdapter still casts its context to this activity to read fromPage. It probably reads items by position, so it will simply follow the new order. AllotDetailActivity still finishes the screen through the static instance, which is set and cleared as before. The back arrow and back key still post IdCardMsgEvent with "1".

The class header comment describes the screen's behaviour, so it gains a sentence on the default order and the title toggle. The noticeList field comment still holds, because sorting changes the contents in place. I add comments on the new field and key in the same javadoc style as the existing fields. I also add a short line at the sort call in onSuccess explaining why it runs there.

Imports need java.util.Collections and java.util.Comparator, placed with the other java.util imports. Bundle is already imported for onCreate, so the saved-state override needs nothing new.

A test should pin down several things. The first load sorts by createTime, newest first. A title tap reverses the order and changes the title text. A "2" reload keeps the chosen order. Equal timestamps keep server order. A reply with a null body or a non-"0" code leaves both the entries and their order untouched. A recreated activity restores the flag from the saved Bundle.

@@ -6,7 +6,9 @@
  * which AllotAdapter reads from. noticeList is the one list shared by the network callback and the
  * adapter, so it is cleared and refilled in place rather than replaced. Leaving through the back
  * arrow or the back key posts an IdCardMsgEvent with "1", and an incoming event with "2" reloads
- * the list.
+ * the list. Notices are shown newest first by createTime; tapping the title switches between
+ * newest first and oldest first, the title shows the current order, and the choice is kept across
+ * reloads and recreation of the activity.
  */
 package com.nj.syz.zylm.activity;
 
@@ -33,6 +35,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,15 @@
      * Value of the "fromPageToEnterAllot" intent extra; null when the caller did not set it.
      */
     public String fromPage;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "allotInformNewestFirst";
+    /**
+     * True while notices are shown newest first by createTime, false for oldest first. It starts
+     * as true, is flipped by tapping the title and survives recreation through the saved state.
+     */
+    private boolean newestFirst = true;
 
 
     @Override
@@ -82,9 +95,11 @@
         // calls are what it displays.
         adapter = new AllotAdapter(AllotInformActivity.this, noticeList);
         recyclerView.setAdapter(adapter);
-        titleView.setText("分配通知");
+        // The title names the current order and doubles as the switch between the two orders.
+        updateTitle();
 
         backImage.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +165,9 @@
                                     noticeList.add(map);
 
                                 }
+                                // Server order is replaced by the order chosen on the title, so a
+                                // reload keeps whatever the user picked.
+                                sortNoticeList();
 
                             }
                             progressBar.setVisibility(View.GONE);
@@ -178,8 +196,41 @@
                 // closed with the back arrow.
                 EventBus.getDefault().post(new IdCardMsgEvent("1"));
                 break;
+            case R.id.common_tv1:
+                // Tapping the title flips the order and re-sorts the entries already shown,
+                // without sending a new request.
+                newestFirst = !newestFirst;
+                sortNoticeList();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                break;
             default:
         }
+    }
+
+    /**
+     * Sorts noticeList in place by its "createTime" entry, newest first or oldest first according
+     * to newestFirst. The sort is stable, so notices with the same time keep the server's order.
+     */
+    private void sortNoticeList(){
+
+        Collections.sort(noticeList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                long leftTime = Long.parseLong(left.get("createTime"));
+                long rightTime = Long.parseLong(right.get("createTime"));
+                int result = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Shows the screen title together with the order currently in use.
+     */
+    private void updateTitle(){
+
+        titleView.setText(newestFirst ? "分配通知（新→旧）" : "分配通知（旧→新）");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +242,22 @@
         // is still delivered.
         EventBus.getDefault().register(AllotInformActivity.this);
         fromPage = getIntent().getStringExtra("fromPageToEnterAllot");
+        // Restored before the views are built so the first title and the first sort already use
+        // the order chosen before recreation.
+        if (savedInstanceState != null){
+
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         initViews();
         initData();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
 
